When Home receives a single changed playlist, it only redraws a row that already exists. A playlist the user has just created has no row yet, so that update is dropped, and the playlist stays missing until the whole list is delivered again. If it is the user's first playlist, the large "add playlist" layout also stays up as if they had none. A changed user playlist that is not listed yet should appear in the user's own list, in the usual sort order, with the add controls matching. Default playlists, the hidden playlist with id 5 and rows already shown should behave as they do now.

The last branch of `invoke` handles one changed playlist, and its update of the user's list depends on finding a row. It looks for an item in `myPlaylistAdapter.items` with the same playlist id, and everything that follows sits inside `item?.let`. When `firstOrNull` returns null, the block is skipped and the branch returns `Unit`. An update for a playlist that has no row therefore has no effect on that list.

This branch is in use, because `HomeFragment` observes `myPlaylists` with handler 10, and 10 falls into the `else` case. A freshly created playlist is the obvious value that can arrive there without a row. The full-list branch would show it, but only when a complete list is delivered, and nothing in the single-playlist branch asks for one.

Take a Home screen that was filled from ids [1, 5, 7]. The split puts 1 in the defaults and 7 in the user's list, and it drops 5. If a changed playlist with id 8 then arrives, the present lines find no match in `myPlaylistAdapter`, and the user's list still holds only 7. With the new lines, 7 and 8 are collected into one list, passed through `sortMyPlayList` and submitted, so both are listed.

The second example shows why adding the row is not enough. Suppose the full list was [1, 2, 3, 4], so the user's list is empty, `layoutAddPlaylist` is visible and `ivAddPlaylist1` is gone. Today an update for id 8 leaves all of that as it is. If I only put 8 into the adapter, the large add layout would stay on screen together with a real playlist. The visibility of those two controls has to follow the list every time the list is submitted.

For that reason I move the empty check and the sorted submit into one helper, `showMyPlaylists`, which both branches call. The full-list branch keeps its result: it still submits the defaults first, then sets the add controls, then submits the sorted user playlists. The single-playlist branch gets the same treatment of the controls without a second copy of the visibility code that could drift from the first.

The simplest alternative is to append the new item to `myPlaylistAdapter.items` and call `notifyItemInserted`. I reject it because the user's list goes through `sortMyPlayList` whenever it is submitted, and an appended row would ignore that order until the next full delivery. Working out the right insertion index by hand would need knowledge of the sort rule, which belongs to `musicViewModel`. Submitting a complete list leaves the rule where it is.

Another alternative is to start a full reload when no row matches. The changed playlist is already in hand as `data`, though, so a reload would fetch again what the callback has just been given. It would also make the result depend on when that reload finishes. Building the list from the rows already shown plus `data` needs nothing beyond what this branch has.

Not every playlist without a row should get one. The split sends ids 1 to 4 to the default row and keeps id 5 out of both lists. If the new path skipped that rule, an update for id 5 would bring a playlist onto Home that the full list deliberately omits, and an update for id 2 would find no match in the user's list and be added there as a duplicate. The rule has to be the same in both places.

So I turn the rule into two small predicates. `isDefaultPlaylist` is true for ids 1 to 4, and `isMyPlaylist` is true for everything else apart from 5. The `when` in the full-list branch uses them instead of its literal ids, and the fallback asks `isMyPlaylist(data)` before adding. With ids [1, 5, 7] the split still gives [1] and [7], because id 5 satisfies neither predicate.

I leave the default row alone when a default playlist is missing from its adapter. That row keeps the order of the incoming full list, and a single update says nothing about the position of a missing default. Guessing the end of the row could put it in the wrong place. The comment there currently says only that a missing playlist is left alone, so I extend it to give the reason, since the two rows now differ on this point.

A playlist that already has a row keeps its present path: the item is replaced at its position, and `notifyItemChanged` redraws that row. I do not re-sort in that case, because the task leaves visible rows as they are. One consequence follows. If a row was updated in place earlier and its sort key changed, it can move when a later new playlist causes the whole list to be sorted. That is the order a full delivery would give anyway.

When I rebuild the list, I copy the shown items into a new `ArrayList` instead of adding to `items` itself. The adapter's own list then stays untouched until `submitList` receives the result, which matters if the adapter compares the old list with the new one. The lookup uses a safe cast to `PlaylistWithSongs`, so I filter by that type as well. I expect `items` to reflect a submitted list immediately. If `submitList` applies its result later, two new playlists arriving in quick succession could lose the first one, so that needs checking in the adapter.

Timing has two more cases. If the update arrives before any full list, the user's list briefly holds that single playlist, and the next full list replaces it. If an observer delivers an old value again after its playlist has been deleted, the new path could bring the row back until the next full list, whereas today nothing would happen. Whether `myPlaylists` can hold such a value depends on the view model, and I would check that before merging.

Tests should pin the boundary of the new path. Id 8 arriving while only 7 is listed should give both, in the order `sortMyPlayList` returns. Id 8 arriving with an empty user list should also hide `layoutAddPlaylist` and show `ivAddPlaylist1`. Ids 2 and 5 should never enter the user's list, and a second update for 8 should replace its row without adding another. A full list of [1, 5, 7] should still split into [1] and [7].

@@ -3,7 +3,8 @@
  * branch in invoke. That code also fixes which type the untyped argument is cast to. Codes 0 and 4
  * to 8 take a clicked View and open screens, the menu or permission requests. Codes 1 to 3 take an
  * ad, a playlist list or a permission flag and update the fragment's binding and adapters. Code 9
- * starts a playlist reload, and any other code treats the argument as one changed playlist. Every
+ * starts a playlist reload. Any other code treats the argument as one changed playlist: the row
+ * that shows it is redrawn, and a user playlist without a row is added to the user's list. Every
  * branch returns Unit.
  */
 package app.home
@@ -63,37 +64,16 @@
                 val playListDefaults = ArrayList<PlaylistWithSongs>()
                 val myPlayLists = ArrayList<PlaylistWithSongs>()
                 playLists.forEach {
-                    when (it.playlist.id) {
-                        1L,
-                        3L,
-                        2L,
-                        4L -> {
-                            playListDefaults.add(it)
-                        }
-                        else -> {
-                            if (it.playlist.id != 5L)
-                                myPlayLists.add(it)
-                        }
+                    when {
+                        isDefaultPlaylist(it) -> playListDefaults.add(it)
+                        isMyPlaylist(it) -> myPlayLists.add(it)
                     }
                 }
                 // The default row keeps the incoming order, while the user list below is passed
                 // through sortMyPlayList first.
                 fragment.playlistDefaultAdapter.submitList(playListDefaults)
-                // SHOW IF EMPTY
-                if (myPlayLists.isEmpty()) {
-                    // With no user playlists the large add layout shows and the small add icon
-                    // hides, and the reverse otherwise, so one add control is visible at a time.
-                    fragment.binding.layoutAddPlaylist.visible()
-                    fragment.binding.ivAddPlaylist1.gone()
-                } else {
-                    fragment.binding.layoutAddPlaylist.gone()
-                    fragment.binding.ivAddPlaylist1.visible()
-                }
                 // SHOW MY PLAYLIST
-
-                fragment.myPlaylistAdapter.run {
-                    submitList(fragment.musicViewModel.sortMyPlayList(myPlayLists))
-                }
+                showMyPlaylists(myPlayLists)
                 return Unit
             }
             3 -> {
@@ -183,7 +163,9 @@
                 itemDefault?.let {
                     val position = playlistDefaultAdapter.items.indexOf(itemDefault)
                     // Replacing the item in place and calling notifyItemChanged redraws only that
-                    // row, and a playlist missing from this adapter is left alone.
+                    // row. A playlist missing from this adapter is left alone: the default row
+                    // keeps the order of the full list, and a single update does not tell where a
+                    // missing default belongs.
                     playlistDefaultAdapter.items[position] = data
                     playlistDefaultAdapter.notifyItemChanged(position)
                 }
@@ -193,13 +175,62 @@
                 val item =
                     myPlaylistAdapter.items.firstOrNull { (it as? PlaylistWithSongs)?.playlist?.id == data.playlist.id }
 
-                item?.let {
+                if (item != null) {
                     val position = myPlaylistAdapter.items.indexOf(item)
                     myPlaylistAdapter.items[position] = data
                     myPlaylistAdapter.notifyItemChanged(position)
+                } else if (isMyPlaylist(data)) {
+                    // A user playlist without a row, such as one that was just created, gets one
+                    // now instead of waiting for the next full list.
+                    addMyPlaylist(data)
                 }
                 return Unit
             }
         }
     }
+
+    /** Ids 1 to 4 belong to the default row. */
+    private fun isDefaultPlaylist(item: PlaylistWithSongs): Boolean {
+        return when (item.playlist.id) {
+            1L,
+            2L,
+            3L,
+            4L -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every playlist outside the default row belongs to the user's own list, except id 5, which is
+     * shown in neither of them.
+     */
+    private fun isMyPlaylist(item: PlaylistWithSongs): Boolean {
+        return !isDefaultPlaylist(item) && item.playlist.id != 5L
+    }
+
+    /**
+     * Shows the user playlists that are already listed together with the added one. The items are
+     * copied, so the adapter's own list does not change before the new one is submitted.
+     */
+    private fun addMyPlaylist(added: PlaylistWithSongs) {
+        val myPlayLists = ArrayList<PlaylistWithSongs>()
+        myPlayLists.addAll(self.myPlaylistAdapter.items.filterIsInstance<PlaylistWithSongs>())
+        myPlayLists.add(added)
+        showMyPlaylists(myPlayLists)
+    }
+
+    /** Submits the user's own list in sorted order and matches the add controls to it. */
+    private fun showMyPlaylists(myPlayLists: ArrayList<PlaylistWithSongs>) {
+        // SHOW IF EMPTY
+        if (myPlayLists.isEmpty()) {
+            // With no user playlists the large add layout shows and the small add icon hides, and
+            // the reverse otherwise, so one add control is visible at a time.
+            self.binding.layoutAddPlaylist.visible()
+            self.binding.ivAddPlaylist1.gone()
+        } else {
+            self.binding.layoutAddPlaylist.gone()
+            self.binding.ivAddPlaylist1.visible()
+        }
+        self.myPlaylistAdapter.submitList(self.musicViewModel.sortMyPlayList(myPlayLists))
+    }
 }
